The order-closing dialog body is hard to maintain. Its single invoke method holds both layouts and repeats the same skip check and the same roughly thirty-line layout-node setup three times: twice for columns and once for the warning row. It also repeats the remember-a-setter pattern six times, each with its own group key. Any fix to node creation, or to how a setter is cached, has to be made in several places, and the group start/end balance is hard to check by eye. I want this code restructured so each of these steps is written once. Nothing the user sees or the caller reads from the states may change.

Today invoke switches on mode and then does almost the same preamble in each branch. It casts obj to a Composer, masks the change flags with 11, and skips to the group end when the result is 2 and the composer allows skipping. It then builds a vertically scrolling column by hand. That means opening group -483455358, computing the column measure policy, and opening group -1323940314. After that it reads the compound key hash and the current composition-local map, checks the applier, and starts a reusable node. It then creates or reuses the node, sets the policy, locals and key hash through Updater, and finally calls Helpers.materialize. Mode 0 repeats the same sequence once more, for the row that holds the warning icon and text.

The cause of the awkwardness is that none of this was factored out. The three copies already differ in small ways. Mode 0 stores the applier check in a hasApplier local and reuses it for the row. It also pulls setPolicy and setLocals into locals. Mode 1 calls the ComposeUiNode getters inline. Nothing is wrong with any single copy. The trouble is that a reader has to confirm by hand that they match, and anyone changing node setup has to remember every copy.

The remembered callbacks have the same problem on a smaller scale. The type and reason rows each open a keyed replaceable group and ask composer.changed for the DictItem. They build a DictCodeSetter when the item changed or the slot is empty, then close the group. The note field and the three mileage inputs each open a keyed group and build a StateSetter only when the slot is empty. That is six near-identical blocks, and only the group key, the state and the setter kind differ.

My plan is to add two kinds of private static helpers on the class. The first, startLayoutNode, takes the composer, an already computed MeasurePolicy and the modifier to materialize. It performs exactly the steps that currently follow the policy computation. It starts with startReplaceableGroup(-1323940314) and ends with the materialize call carrying 2058660585. The caller keeps opening the outer layout group (-483455358 for the column, 693286680 for the row) and computing the policy inside it. So the column and row differ only in the lines that really differ. The second kind is a pair of remember helpers, rememberStateSetter and rememberCodeSetter. They take the group key, the state, and for the code setter the DictItem, and they return the cached object. The call sites keep their existing casts to Function0 and Function1.

The skip check moves above the switch. Both branches did the same cast and the same test as their very first statements, so doing it once before choosing a layout is equivalent. It also removes the second Composer local, which would otherwise clash now that the check is shared.

I considered two alternatives. One was to move each whole layout into its own private method and leave invoke as a two-line dispatcher. That would re-indent every line of both layouts and make the slot-sensitive code much harder to compare with what runs today, for little extra gain. The other was to fold the outer group and the policy computation into startLayoutNode as well. I keep those two steps at the call site for two reasons. columnMeasurePolicy and rowMeasurePolicy are composable calls that must run inside the outer group, and the outer group keys differ. Passing the policy in keeps the helper free of any knowledge of column versus row.

Ordering inside the helper is the part that has to be exact, because the composer records slots positionally. The helper keeps this order: group start, key hash, local map, node factory, the modifierMaterializerOf call, applier check, startReusableNode, createNode or useNode, then the measure policy, locals and key-hash updates, then materialize. The key-hash update keeps the same condition: inserting, or the remembered value not equal to the hash. The remember helpers also keep their order exactly. composer.changed(item) runs before rememberedValue, as in the current row loops, because changed consumes a slot of its own.

For mode 0 the groups opened before the warning text stay in the same sequence: -483455358, -1323940314 and the materialize group, then 693286680, -1323940314 and the materialize group. So the Helpers.endGroups calls that close the row and later the column still balance without any change. In mode 1 the column opens the same three groups before the hint text, and the final endGroups call is untouched.

One behavioural nuance needs a check. Mode 0 evaluated the applier check once and reused the result for the row, but the helper evaluates it again for each node. The applier does not change within a composition, and a non-UI applier already throws at the column. So the second check either passes as before or is never reached. The ComposeUiNode setter getters are now fetched per call rather than once. They return the same companion functions, so Updater.set sees the same arguments.

Here is a concrete example. In mode 0, on a first composition with items holding two DictItems coded "A" and "B" and a first state of "A", the current code creates the column node and then the row node. It draws the icon and text, renders two ConfirmRows, and caches a fresh DictCodeSetter in groups keyed 1396022993. Only the "A" row is marked. After the change, startLayoutNode sees getInserting true and calls createNode with the same factory for both nodes. rememberCodeSetter opens the same 1396022993 group, finds the slot empty, and stores new DictCodeSetter(item, typeState, 2). The output is the same two rows with the same selection. On a recomposition where the change flags are 2 and skipping is allowed, the old code skipped inside the case branch and the new code skips before the switch. Either way skipToGroupEnd is called and Unit is returned without touching any slot.

In mode 1, take items of ["mileage_go"], showExtra false and details of ["作业里程"]. Today the go field is flagged and the other two are not, and the line under the inputs reads the 还缺 label followed by 作业里程. After the change the three setters come from rememberStateSetter under keys -1953069759, -1953059485 and -1953049149, with kinds 4, 5 and 6. The flags and the missing line are computed by the unchanged code, so the result is identical.

Some comments have to follow the code. The remarks about the applier, about node creation versus reuse, and about when the key hash is rewritten move into startLayoutNode, since the steps now live there. The mode-0 comment that said the applier result is reused for the row is no longer true and is dropped. The lead comment on the mileage branch says it opens its column through the same helper. The comments describing per-row and keyless caching stay beside the call sites, where readers look for them, and they remain accurate.

No names that callers use are touched. The two constructors, the public fields and invoke keep their signatures. The composableLambda sites in OrderDetailComposablesKt still construct the object with the same six arguments and receive the same content. The helpers are private, so no new surface leaks out.

A test should pin down the slot-table shape rather than pixels. Compose both modes once, record the sequence of group keys under the root, and compare it with the current sequence. Then recompose with unchanged inputs and assert that the cached DictCodeSetter and StateSetter instances are the same objects as before. Also assert that swapping a DictItem in items produces a new DictCodeSetter for that row only. Finally, check that editing each field writes into its own state: the note into thirdState in mode 0, and the three mileages into the first, second and third states in mode 1.

@@ -113,15 +113,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mode 0: empty-run type and reason pickers; otherwise: the mileage inputs.
+        Composer composer = (Composer) obj;
+        // Both layouts share this check: when the masked change flags equal 2, meaning nothing
+        // changed, and the composer allows skipping, the whole body is skipped and earlier output
+        // is kept.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When the masked change flags equal 2, meaning nothing changed, and the composer
-                // allows skipping, the whole body is skipped and earlier output is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Modifier modifier = Modifier.Companion;
                 // rememberScrollState keeps the scroll position across recompositions, and the
                 // column scrolls vertically so long item lists stay reachable.
@@ -131,60 +132,11 @@
                 // needs a matching end.
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(scrollModifier);
-                // Layout nodes can only be built through a UI applier, and any other applier
-                // aborts composition; the result is reused for the nested row below.
-                boolean hasApplier = composer.getApplier() instanceof Applier;
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // The first composition creates a new layout node, while recomposition reuses the
-                // existing one and only refreshes its policy, locals and key hash.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer, columnPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer, localMap, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is rewritten only when inserting or when the remembered value
-                // differs, so an unchanged node is not updated on every pass.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Helpers.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, columnPolicy, scrollModifier);
                 Alignment.Vertical rowAlignment = Alignment.Top;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, setPolicy);
-                Updater.set(composer, rowLocalMap, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Helpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Helpers.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 ImageVector icon = WarningKt.getWarning(Icons.Filled.INSTANCE);
                 long tint = Duration2.warningColor;
@@ -217,16 +169,9 @@
                     // a state of "A" with items coded "A" and "B" marks only the first row, while
                     // duplicate codes would mark several rows.
                     boolean selected = Intrinsics.areEqual((String) typeState.getValue(), dictItem.getCode());
-                    composer.startReplaceableGroup(1396022993);
                     // The click handler is cached per row and rebuilt only when the item changes
                     // or nothing is cached yet, so recomposition reuses the same DictCodeSetter.
-                    boolean changed = composer.changed(dictItem);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DictCodeSetter(dictItem, typeState, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberCodeSetter(composer, 1396022993, dictItem, typeState, 2);
                     OrderDetailComposablesKt.ConfirmRow(name, selected, (Function0) onClick, composer, 0);
                 }
                 composer.endReplaceableGroup();
@@ -252,14 +197,7 @@
                         // Reasons use the same selection rule as types, matched against the second
                         // state.
                         boolean reasonSelected = Intrinsics.areEqual((String) reasonState.getValue(), reason.getCode());
-                        composer.startReplaceableGroup(1396045719);
-                        boolean reasonChanged = composer.changed(reason);
-                        Object onReasonClick = composer.rememberedValue();
-                        if (reasonChanged || onReasonClick == Composer.Companion.getEmpty()) {
-                            onReasonClick = new DictCodeSetter(reason, reasonState, 3);
-                            composer.updateRememberedValue(onReasonClick);
-                        }
-                        composer.endReplaceableGroup();
+                        Object onReasonClick = rememberCodeSetter(composer, 1396045719, reason, reasonState, 3);
                         OrderDetailComposablesKt.ConfirmRow(reasonName, reasonSelected, (Function0) onReasonClick, composer, 0);
                     }
                     composer.endReplaceableGroup();
@@ -272,15 +210,9 @@
                     MutableState textState = this.thirdState;
                     String text = (String) textState.getValue();
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceableGroup(578241483);
-                    Object onValueChange = composer.rememberedValue();
                     // This setter has no key, so it is built on the first composition and then
                     // reused from the slot.
-                    if (onValueChange == Composer.Companion.getEmpty()) {
-                        onValueChange = new StateSetter(textState, 3);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onValueChange = rememberStateSetter(composer, 578241483, textState, 3);
                     // The field fills the full width, shows the third state's text and sends edits
                     // back through the cached setter.
                     OutlinedTextFieldKt.OutlinedTextField(text, (Function1) onValueChange, fillElement, false, false, null, null, LambdaCache.situationNote, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 12583344, 805306368, 0, 7864184);
@@ -290,40 +222,14 @@
                 composer.endReplaceableGroup();
                 break;
             }
-            // The mileage layout reuses the same column-building steps as mode 0 but has no inner
-            // row.
+            // The mileage layout opens the same scrolling column through startLayoutNode as mode
+            // 0 but has no inner row.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Modifier modifier = Modifier.Companion;
                 Modifier scrollModifier = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(composer));
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(scrollModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Helpers.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, columnPolicy, scrollModifier);
                 ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                 TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                 TextKt.Text("里程是结算依据，平台按它核账。完工前必须填齐必填项。", null, Duration2.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
@@ -334,15 +240,9 @@
                 // Each input is flagged when its key is in items. For example, items of
                 // ["mileage_go"] flag only the first field and leave the other two unflagged.
                 boolean goFlagged = fieldKeys.contains("mileage_go");
-                composer.startReplaceableGroup(-1953069759);
                 // As with the note setter, each mileage setter is cached once without a key and is
                 // bound to its own state.
-                Object onGoChange = composer.rememberedValue();
-                if (onGoChange == Composer.Companion.getEmpty()) {
-                    onGoChange = new StateSetter(goState, 4);
-                    composer.updateRememberedValue(onGoChange);
-                }
-                composer.endReplaceableGroup();
+                Object onGoChange = rememberStateSetter(composer, -1953069759, goState, 4);
                 OrderDetailComposablesKt.InputField("前往里程", goValue, "救援车开到现场的公里数", goFlagged, (Function1) onGoChange, composer, 24966);
                 // The same 8-unit gap separates the inputs and the line below them.
                 float spacing = 8;
@@ -350,25 +250,13 @@
                 MutableState workState = this.secondState;
                 String workValue = (String) workState.getValue();
                 boolean workFlagged = fieldKeys.contains("mileage_work");
-                composer.startReplaceableGroup(-1953059485);
-                Object onWorkChange = composer.rememberedValue();
-                if (onWorkChange == Composer.Companion.getEmpty()) {
-                    onWorkChange = new StateSetter(workState, 5);
-                    composer.updateRememberedValue(onWorkChange);
-                }
-                composer.endReplaceableGroup();
+                Object onWorkChange = rememberStateSetter(composer, -1953059485, workState, 5);
                 OrderDetailComposablesKt.InputField("作业里程", workValue, "拖车/施救过程中的公里数", workFlagged, (Function1) onWorkChange, composer, 24966);
                 SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer);
                 MutableState backState = this.thirdState;
                 String backValue = (String) backState.getValue();
                 boolean backFlagged = fieldKeys.contains("mileage_back");
-                composer.startReplaceableGroup(-1953049149);
-                Object onBackChange = composer.rememberedValue();
-                if (onBackChange == Composer.Companion.getEmpty()) {
-                    onBackChange = new StateSetter(backState, 6);
-                    composer.updateRememberedValue(onBackChange);
-                }
-                composer.endReplaceableGroup();
+                Object onBackChange = rememberStateSetter(composer, -1953049149, backState, 6);
                 OrderDetailComposablesKt.InputField("返程里程", backValue, "空车返回的公里数（选填）", backFlagged, (Function1) onBackChange, composer, 24966);
                 // The format hint and the missing-items line never appear together; the hint wins
                 // whenever showExtra is true.
@@ -418,4 +306,73 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Opens the reusable layout node shared by the column and the row. The caller must already
+     * have started the layout's outer group and computed the policy inside it; this starts the
+     * -1323940314 group, creates or reuses the node, refreshes it and materializes the modifier.
+     * The groups opened here are closed by the caller's later Helpers.endGroups call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(nodeModifier);
+        // Layout nodes can only be built through a UI applier, and any other applier aborts
+        // composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates a new layout node, while recomposition reuses the
+        // existing one and only refreshes its policy, locals and key hash.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when the remembered value differs, so
+        // an unchanged node is not updated on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Helpers.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the StateSetter cached under groupKey, building it for state and kind only when the
+     * slot is still empty.
+     */
+    private static Object rememberStateSetter(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        return setter;
+    }
+
+    /**
+     * Returns the DictCodeSetter cached under groupKey, rebuilding it when item changed or the
+     * slot is still empty. The changed check runs before the slot is read, as it uses a slot of
+     * its own.
+     */
+    private static Object rememberCodeSetter(Composer composer, int groupKey, DictItem item, MutableState state, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(item);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new DictCodeSetter(item, state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        return setter;
+    }
 }
